Some quick entries should stay put while the user rearranges the grid, for example the all-map entry, which already shows no badge. Today any entry can be dragged. Dragging another entry across it also shifts it, because a move slides every item in between. We need a way to name entries by their fun key and mark them as fixed. Any drag that would move or shift a fixed entry should then be refused, leaving the list and the hidden cell unchanged. Callers should be able to tell whether a move happened. Without this setting, reordering should work exactly as now.

moveItem reorders the backing list in one of two ways. When fromPos is less than toPos, it inserts a copy of the item at toPos + 1 and removes the original at fromPos. When fromPos is greater than toPos, it inserts at toPos and removes at fromPos + 1. In both cases every entry between the two indices shifts by one slot. Afterwards it sets selectedPosition to toPos, so the hidden cell follows the dragged item. Nothing in this logic looks at which entry it is moving or shifting. getView already treats the entry whose fun key is "app_all_map" as special and never shows a badge for it, but the ordering code gives it no protection. The drag grid calls moveItem(dragPosition, dragTmpPosition) directly, so a drag can carry that entry anywhere or push it aside.

Refusing only moves that start or end on a fixed entry is not enough. Take [A,P,C,D] with P fixed and call moveItem(0, 2). Today A is inserted at 3, giving [A,P,C,A,D], and index 0 is removed, giving [P,C,A,D], with selectedPosition 2. P never served as either endpoint, yet it slid from index 1 to index 0. Because every move shifts the whole span between the two indices, the correct rule is to refuse any move whose inclusive range from the lower to the higher index contains a fixed entry. With that rule the same call leaves [A,P,C,D] and selectedPosition unchanged. moveItem(2, 3) spans 2..3, does not touch P, and gives [A,P,D,C] with selectedPosition 3, the same as today.

Fixed entries are identified by fun key, not by index, because indices change whenever something is moved or removed while the fun key travels with the entry. The adapter keeps a set of fun keys, filled through a varargs setter. Passing nothing, or null, clears the set. I am not hard-coding "app_all_map" as fixed. The constructor and every existing caller must keep today's behaviour, and the hide list would not want that entry fixed anyway. The set starts empty, so unless a caller opts in, every move goes through unchanged.

moveItem changes its return type from void to boolean. The drag grid calls it as a plain statement, so it still compiles and behaves the same. A caller that cares can learn that a move was refused and, for example, avoid updating its own drag index. That follow-up in the drag view probably belongs in a separate change. A refused move returns before anything is touched: no insert, no removal, no change to selectedPosition, and no notifyDataSetChanged. The row that is currently hidden stays hidden.

Equal positions need care. Today moveItem(i, i) leaves the list alone but still sets selectedPosition to i and notifies. I keep that path exactly as it is and skip the fixed-entry check when fromPos equals toPos. Nothing shifts in that case, and some drag views may rely on that call to mark the cell under the finger. The method returns true there, meaning the call was accepted.

I also expose isPinned(position) so the UI can ask about a single row, for instance to refuse to start a drag on a fixed entry. It returns false for out-of-range positions rather than throwing. That makes the span check safe even if a caller passes an index one past the end, though the insert-at-toPos + 1 path would then throw. Fun keys are compared with the set's contains method, which accepts a null key without failing.

The file needs Collections, HashSet and Set imports next to List. The moveItem doc comment gains a sentence about refused moves and the return value, and the existing worked examples stay correct because they involve no fixed entries. removeItem and the getView badge logic are out of scope: this change only governs ordering.

A test should pin down several cases. With no fixed keys, moveItem(1, 2) on [A,B,C,D] still gives [A,C,B,D] and selects 2. With B fixed, moveItem(0, 3) returns false and leaves both the list and an earlier selection intact. moveItem(2, 3) with B fixed still succeeds. moveItem(1, 1) on a fixed B still selects 1 and returns true. Calling setPinnedKeys with no arguments releases every entry again.

@@ -18,7 +18,10 @@
 import com.quamerel.sfm.leader.main.R;
 import com.quamerel.sfm.leader.main.data.QuickEntryData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickEntryAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
     private int selectedPosition = -1;
     public boolean editMode;
     public OnEntryActionListener listener;
+    /**
+     * Fun keys of entries that keep their index; moveItem refuses any move whose span covers one.
+     * Empty by default, so every move is allowed.
+     */
+    private final Set<String> pinnedKeys = new HashSet<>();
 
     public QuickEntryAdapter(Context context, List<QuickEntryData> entries, boolean editMode) {
         this.context = context;
@@ -142,6 +150,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of fixed fun keys. Passing nothing or null releases every entry.
+     */
+    public void setPinnedKeys(String... funKeys) {
+        pinnedKeys.clear();
+        if (funKeys != null) {
+            Collections.addAll(pinnedKeys, funKeys);
+        }
+    }
+
+    public boolean isPinned(int position) {
+        return position >= 0 && position < entries.size()
+                && pinnedKeys.contains(entries.get(position).getFunKey());
+    }
+
+    private boolean spansPinned(int fromPos, int toPos) {
+        int low = Math.min(fromPos, toPos);
+        int high = Math.max(fromPos, toPos);
+        for (int i = low; i <= high; i++) {
+            if (isPinned(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -151,8 +185,13 @@
      * Inserts a copy first and then removes the original, shifting indices to allow for the
      * insert. For [A,B,C,D], moving 1 to 2 adds B at 3 to give [A,B,C,B,D], then removes index 1
      * to give [A,C,B,D]. Moving 2 to 0 adds C at 0, then removes index 3 to give [C,A,B,D].
-     */
-    public void moveItem(int fromPos, int toPos) {
+     * Every entry between the two indices shifts, so a move whose span covers a fixed entry is
+     * refused: the list and the selection stay as they are and false is returned.
+     */
+    public boolean moveItem(int fromPos, int toPos) {
+        if (fromPos != toPos && spansPinned(fromPos, toPos)) {
+            return false;
+        }
         if (fromPos < toPos) {
             entries.add(toPos + 1, getItem(fromPos));
             entries.remove(fromPos);
@@ -164,5 +203,6 @@
         // select toPos.
         selectedPosition = toPos;
         notifyDataSetChanged();
+        return true;
     }
 }
